When a widget package comes out wrongly scaled or fails to build, the log barely helps. A profile with no bg entry is silently scaled from a width of 1, and an image that cannot be resized is never named. We want the log to say which widget and image were involved and what scale was used, with build results and failures otherwise unchanged.

The scaling code in unpackWidget makes one decision that everything else depends on, and it says nothing about it. originWidth starts at 1 and is replaced only if the backwards scan meets an entry named bg. If there is none, the ratio is simply the target width. With a target of 120 and a bg of 240 the ratio is 0.5 and a 100x60 image becomes 50x30. With the same target and no bg entry the ratio is 120.0, so that image would be asked to become 12000x7200, and the log gives no hint why.

The image loop has a related gap. An IOException is logged as a bare stack trace, with neither the widget nor the file in it. Other failures are not logged there at all: decodeFile returns null for a PNG it cannot read, and createScaledBitmap then throws a NullPointerException that passes straight by the IOException handler. It also throws IllegalArgumentException when a side has rounded to zero, which a very small ratio can cause. Whoever receives that exception cannot tell which image was at fault.

For the first part I want to know whether a bg entry was found, not just what width came out, because a real bg could have a width of 1. Comparing originWidth with 1 would confuse the two. Looking up the last matching entry with lastOrNull answers both questions at once and picks the same entry as the scan, so the ratio is the same for every profile. A missing entry becomes a warning such as "widget 7 has no bg entry, resize ratio falls back to 120.0"; the normal case becomes an info line, "widget 7 resize (w:240)->(w:120) ratio 0.5". Both come before the images are touched, so the line is already there if an oversized bitmap exhausts memory. I format the id, target width and ratio with %s, which does not depend on their exact types.

For the second part I keep the IOException handler's behaviour of moving on to the next file and only give it a message. Runtime exceptions get their own handler that logs the widget, file name and ratio and then rethrows the same exception. Swallowing it would be tempting, but it would turn a failing build into a package with an unscaled image, which is a different decision. I leave Errors alone, since the earlier ratio line already explains the likely memory case. DialCustomAbilityImpl returns the createSuperWidgets observable directly, so its callers should see the same outcome as now.

A test with a planted Timber tree should pin down three things: a profile without bg gives one warning carrying the widget id and the ratio; two bg entries still use the last one's width; and an undecodable PNG logs its file name while the original exception still comes out. A bg width of 0 still gives an infinite ratio for a positive target; I do not change that, but the info line now shows it.

@@ -191,19 +191,19 @@
         ZipUtil.unzipFile(widgetFile, unpackedWidgetFolder)
         val profileFile = File(unpackedWidgetFolder, "profile.txt")
         val profile = profileFile.inputStream().reader().readText().parseProfile()
-        var originWidth = 1
-        // Scans from the end, so the last entry named bg supplies the original width. With no such
-        // entry originWidth stays 1, and the ratio equals the target width.
-        for (i in profile.widgets.size - 1 downTo 0) {
-            val widgetItem = profile.widgets[i]
-            if (widgetItem.name == "bg") {
-                originWidth = widgetItem.w
-                break
-            }
-        }
+        // The last entry named bg supplies the original width. With no such entry originWidth is
+        // 1, and the ratio equals the target width.
+        val bgItem = profile.widgets.lastOrNull { it.name == "bg" }
+        val originWidth = bgItem?.w ?: 1
         // Example: a target width of 120 over a bg width of 240 gives 0.5, so a 100x60 image
         // becomes 50x30 and a profile x of 40 becomes 20.
         val ratio = widget.width.toFloat() / originWidth
+        // Logged before any image is touched, so the ratio is known even if the resize fails.
+        if (bgItem == null) {
+            Timber.tag(TAG).w("widget %s has no bg entry, resize ratio falls back to %s", widget.widgetId, ratio)
+        } else {
+            Timber.tag(TAG).i("widget %s resize (w:%d)->(w:%s) ratio %s", widget.widgetId, originWidth, widget.width, ratio)
+        }
 
         // Only direct children are listed, so images in subfolders keep their size. Each image is
         // overwritten in place by its scaled copy.
@@ -219,7 +219,12 @@
                         saveBitmap(file, resizedBitmap)
                     } catch (e: IOException) {
                         // The image stays unscaled and the loop moves on to the next file.
-                        Timber.tag(TAG).w(e)
+                        Timber.tag(TAG).w(e, "widget %s: image %s not saved, ratio %s", widget.widgetId, file.name, ratio)
+                    } catch (e: RuntimeException) {
+                        // An image that does not decode, or a scaled side of zero, ends up here.
+                        // The failure is passed on unchanged, only the image is named first.
+                        Timber.tag(TAG).e(e, "widget %s: image %s cannot be resized, ratio %s", widget.widgetId, file.name, ratio)
+                        throw e
                     }
                 }
             }
